The background loading of top sellers is harder to follow than it should be. The weak reference to the context is dereferenced separately in two helpers, so one run can see the context once and then lose it. When no categories tree can be parsed, the code still builds an empty identifier list and sets up the database-backed resolver just to loop over nothing. Reading the stored tree, picking the top seller identifiers and resolving them into products are mixed together. Each run should use one context throughout, and the three steps should be clearly separate.

Today `doInBackground` calls `getTopSellerProducts()`, which first calls `getServerTopSellerProductIdentifier()`. That helper calls `applicationContext.get()` to read the stored categories tree from `MobileShopPrefStore`, parses it with Gson, and returns an empty `ArrayList` when parsing yields no object. Otherwise it filters the categories by the topseller/tickeos identifier and returns their product identifiers. Back in `getTopSellerProducts`, the code calls `applicationContext.get()` a second time to obtain `DatabaseProvider`, builds an `OptionLabelResolver`, and resolves each identifier, dropping the ones that come back null.

The awkward part is that the weak reference is read in two places for one logical unit of work. The field is held weakly on purpose, so nothing guarantees that both reads return the same thing. If the first read gets a live context and the second gets null, the task reads preferences with one context and opens the database with none. The result then depends on timing instead of on the stored data. Even leaving that aside, each helper reaching into the field on its own hides which context the run actually uses.

The second awkwardness is the empty-tree path. `getServerTopSellerProductIdentifier` turns a null tree into an empty list only so the caller can construct a resolver and run a loop that does nothing. The early return sits in the wrong method. The real decision, "there is nothing to resolve", belongs in the method that drives the whole run, where it can skip the database work entirely.

I want `doInBackground` to dereference `applicationContext` exactly once and pass that context down. `getTopSellerProducts` takes the context as a parameter and becomes a short sequence. It reads the tree, returns an empty list if there is none, builds the resolver from the same context, and resolves the top seller identifiers. Three small static helpers sit underneath it. `readCategoriesTree(Context)` reads and parses the stored tree and may return null. `getTopSellerProductIdentifiers(CategoriesTree)` applies `CategoryFilter` with the topseller/tickeos identifier. `resolveProducts` runs the existing loop over a given resolver. The helpers that do not need instance state are static, which makes it plain that they depend only on their arguments.

An alternative the code itself suggests is to keep the two helpers and simply store `applicationContext.get()` in a local inside each. That does not solve the problem, because the two locals can still disagree. Another option is to add null checks on the context. That would change what the callback receives in an edge case and goes beyond a restructuring, so I leave it alone. Passing one context value keeps the behaviour for a live context exactly as it is today. Another thought is to hoist the `CategoryIdentifierModel` into a static constant. I do not know whether `CategoryFilter` treats it as immutable, so I keep creating it per call, as it is now.

I rename the private `getServerTopSellerProductIdentifier` to `getTopSellerProductIdentifiers` and change its parameters. It is private, so no other code can depend on it. The public members stay unchanged: `TOPSELLER_ID`, `TOPSELLER_TYPE`, `topSellerCallback`, `applicationContext`, the constructor, `doInBackground` and `onPostExecute`. The widget update service constructs the task with a callback and `context.getApplicationContext()` and calls `execute()`. That still compiles and still receives the same list in its callback.

Comments need care. The old Javadoc on the identifier helper says it returns an empty list when the tree cannot be parsed. After the split that is no longer true of it: the tree reader returns null and the driver returns the empty list. I rewrite those docs to match. The comment about the empty-string default moves into `readCategoriesTree` together with the line it explains. The comment describing dropped identifiers, including the example of three identifiers with one unknown product, moves into the Javadoc of `resolveProducts`, which is where that loop now lives. The field comment on `applicationContext` gains a sentence saying the reference is read once per run.

Take a stored tree with a topseller category listing three product identifiers, one of which `OptionLabelResolver.resolve` does not know. Today the identifier helper returns three identifiers, the loop resolves two of them, and the callback gets a list of two. After the change the tree reader returns the tree, the identifier helper returns the same three, `resolveProducts` keeps the same two in the same order, and the callback gets the same list of two. Now take the case where nothing usable is stored and parsing yields no tree. Today the callback receives an empty list, but only after a resolver has been built from `DatabaseProvider.getInstance`. After the change the callback still receives an empty list, but `getTopSellerProducts` returns before touching `DatabaseProvider`. That is the one difference in side effects. It is not visible through the callback, and it is probably harmless, because the provider is most likely a lazily created singleton that gets built on the next real use.

A test should pin the second example: with an unparseable or absent tree, the callback receives an empty, non-null list. It should also pin the first example: with three identifiers and one unresolvable, exactly two `ProductInfo` entries arrive in the original order. It would also be worth checking that only categories matching both `TOPSELLER_ID` and `TOPSELLER_TYPE` contribute identifiers. The restructuring does not touch that filter, but it is the heart of the feature. The loop's order is unchanged, and `ArrayList` stays the result type, so any caller that mutates the list keeps working.

Nothing else in the class needs to change. `onPostExecute` still forwards whatever `doInBackground` returns to `topSellerCallback`, even when the list is empty. The imports already cover every type the new helpers use, including `Context`, `CategoriesTree`, `Identifier` and `OptionLabelResolver`.

@@ -38,7 +38,8 @@
     public static final String TOPSELLER_TYPE = "tickeos";
     public TopSellerCallback topSellerCallback;
     /**
-     * Held weakly so that a running task does not keep the context alive.
+     * Held weakly so that a running task does not keep the context alive. It is read once per run
+     * in doInBackground, and that same context is used for the preferences and the database.
      */
     public WeakReference<Context> applicationContext;
 
@@ -48,29 +49,32 @@
     }
 
     /**
-     * Returns an empty list when the stored tree cannot be parsed into an object. Otherwise it
-     * returns the product identifiers of the categories that match the top seller identifier.
+     * Reads the categories tree saved in shared preferences. Returns null when the stored data
+     * cannot be parsed into an object.
      */
-    private List<Identifier> getServerTopSellerProductIdentifier() {
+    private static CategoriesTree readCategoriesTree(Context context) {
         // An empty string is the default when no categories tree has been saved yet.
-        final String treeData = MobileShopPrefStore.getString2(applicationContext.get(), MobileShopPrefKey.CATEGORIES_TREE, "");
-        CategoriesTree tree = GsonHolder.getGson().fromJson(treeData, CategoriesTree.class);
-        if (tree == null) {
-            return new ArrayList<>();
-        }
+        final String treeData = MobileShopPrefStore.getString2(context, MobileShopPrefKey.CATEGORIES_TREE, "");
+        return GsonHolder.getGson().fromJson(treeData, CategoriesTree.class);
+    }
+
+    /**
+     * Returns the product identifiers of the categories in the tree that match the top seller
+     * identifier.
+     */
+    private static List<Identifier> getTopSellerProductIdentifiers(CategoriesTree tree) {
         CategoryIdentifierModel topSellerId = new CategoryIdentifierModel(TOPSELLER_ID, TOPSELLER_TYPE);
         return CategoryFilter.getProductIdentifiers(CategoryFilter.filterByIdentifier(tree.getCategories(), topSellerId));
     }
 
-    private List<ProductInfo> getTopSellerProducts() {
-        final List<Identifier> productIds = this.getServerTopSellerProductIdentifier();
-
+    /**
+     * Resolves each identifier into a ProductInfo, keeping their order. A null result drops that
+     * identifier. With three identifiers and one unknown product, the result holds two entries; it
+     * can also be empty.
+     */
+    private static List<ProductInfo> resolveProducts(List<Identifier> productIds, OptionLabelResolver optionLabelResolver) {
         final List<ProductInfo> list = new ArrayList<>();
-        final OptionLabelResolver optionLabelResolver = new OptionLabelResolver(DatabaseProvider.getInstance(applicationContext.get()));
-
         for (Identifier id : productIds) {
-            // A null result drops that identifier. With three identifiers and one unknown product,
-            // the result holds two entries; it can also be empty.
             ProductInfo productLabel = optionLabelResolver.resolve(id);
             if (productLabel != null) {
                 list.add(productLabel);
@@ -79,9 +83,22 @@
         return list;
     }
 
+    /**
+     * Returns an empty list when the stored tree cannot be parsed into an object, without touching
+     * the database. Otherwise it resolves the top seller identifiers with the given context.
+     */
+    private List<ProductInfo> getTopSellerProducts(Context context) {
+        final CategoriesTree tree = readCategoriesTree(context);
+        if (tree == null) {
+            return new ArrayList<>();
+        }
+        final OptionLabelResolver optionLabelResolver = new OptionLabelResolver(DatabaseProvider.getInstance(context));
+        return resolveProducts(getTopSellerProductIdentifiers(tree), optionLabelResolver);
+    }
+
     @Override
     public List<ProductInfo> doInBackground(Void... voids) {
-        return getTopSellerProducts();
+        return getTopSellerProducts(applicationContext.get());
     }
 
     /**
